When search is already open, a deeplink that names an engine but has no keyword lands on the search home with the engine lost. The home screen should open for the requested engine. A Web deeplink without privacy agreement must leave the current session untouched, whether or not it has a keyword.

onNewIntent reads both `service` and `keyword`, but it only uses the engine when a keyword comes with it. The first condition demands `keyword != null`, and the branch for results probably does too, so a deeplink with only an engine ends up in the last branch. That branch calls `setSearchSessionFromDeeplink(null, null)` and navigates to `searchHomeFragment` with nothing but `calledFromDeeplink`. The requested engine is dropped from both the session and the fragment arguments, although `searchEngineFromDeeplink` already holds it. DeepLinkHandlerActivity passes an engine and a keyword to `deeplinkToSearch`, and the keyword is probably absent for links that only want to open search.

The last branch should therefore pass the engine on, to the session and to the home fragment. Forwarding it there alone would be wrong for one case: Web without privacy agreement would then be written into the session, which the first branch exists to avoid. A second privacy check inside the last branch would work, but it would duplicate a rule that already has a place. I prefer to drop the keyword requirement from the first condition, so that every Web deeplink without agreement takes the path that leaves the session alone.

Take `service` = "Web" and `keyword` = null. With `privacyAgreed` true, the present code resets the session with two nulls and gives the home fragment no engine; afterwards the session call receives null and "Web", and the arguments contain "Web". With `privacyAgreed` false, the present code also resets the session in the last branch; afterwards the first branch handles the intent and the session keeps what it had. That second result is a deliberate change, and it matches what a Web deeplink with a keyword gets.

An intent without an engine still calls the session with two nulls, even if it has a keyword. Its bundle now has a `searchEngineFromDeeplink` entry with a null value, so I still have to check that the home fragment treats null like a missing argument. Tests should pin down the Web case without a keyword for both privacy states, another engine without a keyword, and a missing engine, checking the session call and the navigation arguments each time.

@@ -173,10 +173,10 @@
         val searchEngineFromDeeplink = intent.getStringExtra("service")
         val privacyAgreed = searchSessionCache.privacyAgreed.value
 
-        // A Web deeplink with a keyword but no privacy agreement goes to the home screen without
-        // touching the session, so the keyword is not searched.
+        // A Web deeplink without privacy agreement goes to the home screen without touching the
+        // session, whether or not it has a keyword, so a keyword is not searched.
         if (calledFromDeeplink //from Search Deeplink
-            && searchEngineFromDeeplink == SearchEngine.Web.name && keyword != null
+            && searchEngineFromDeeplink == SearchEngine.Web.name
             && !privacyAgreed //Privacy not accepted
         ) {
             val navController = findNavController(R.id.search_nav_host_container)
@@ -202,9 +202,12 @@
             navController.navigate(R.id.searchResultFragment, bundle, navOptions)
         } else {
             val navController = findNavController(R.id.search_nav_host_container)
-            searchSessionCache.setSearchSessionFromDeeplink(null, null)
-            val bundle = bundleOf(
-                "calledFromDeeplink" to true
+            // There is nothing to search for here, but a requested engine is still kept so that
+            // the home screen opens for it. It is null when the deeplink names no engine.
+            searchSessionCache.setSearchSessionFromDeeplink(null, searchEngineFromDeeplink)
+            val bundle = bundleOf(
+                "calledFromDeeplink" to true,
+                "searchEngineFromDeeplink" to searchEngineFromDeeplink
             )
             val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
             navController.navigate(R.id.searchHomeFragment, bundle, navOptions)
